When the search bar expands into a view in a left-to-right layout, only action menus that are direct children of that view are animated. A menu that sits one level deeper, for example inside a toolbar placed in the expanded view, is never collected, so it appears without the animation the rest of the transition gets. Menus should be picked up wherever they sit under the expanded view in left-to-right layouts. Right-to-left layouts should keep choosing exactly the children they choose today.

Today `createTransitionHelper` walks only the direct children of the expanded view. In left-to-right layouts it keeps a child only when that child is itself an `ActionMenuView`. In right-to-left layouts it keeps every child that is not one. The check is a single `instanceof` on `childAt`, and nothing looks further down the tree. So if the expanded view wraps its menu in a container, such as a toolbar holding a title and a menu, the left-to-right branch finds nothing. `animatedViews` then stays empty for that case, and the transition has no menu to animate.

The two directions are not symmetric in how they handle such a container. In right-to-left the container is not an `ActionMenuView`, so it is added as a whole and its nested menu moves with it. In left-to-right the same container is simply skipped. The gap therefore only exists in the left-to-right branch, and that is the branch I want to widen.

I am splitting the single combined condition into an explicit `if (isRtl)` / `else`. The right-to-left branch keeps the same test and adds `childAt` exactly as before. The left-to-right branch hands each direct child to a small recursive static helper. That helper adds the view if it is an `ActionMenuView` and returns without searching inside it. Otherwise, if the view is a `ViewGroup`, it visits the view's children depth-first in child order. I stop at the first `ActionMenuView` on each branch because its children are the individual item views. Collecting those would animate the items separately from their menu. It would also turn one menu into several entries in `animatedViews`.

Another way would be to give the right-to-left branch the same recursive treatment. That has no clear meaning there, because "everything except the menu" at every depth would break a container into its leaves. It would also change what right-to-left callers get today. A third option is a configurable set of view types to search for. That goes beyond what this class's job needs. The only type the code already singles out is `ActionMenuView`, so the helper looks for that alone.

Two examples show the effect. With direct children [icon, title, menu], the current lines give [menu] in left-to-right and [icon, title] in right-to-left. The new lines give the same two results, because the helper adds a direct `ActionMenuView` immediately. With direct children [icon, toolbar(title, menu)], the current lines give [] in left-to-right and [icon, toolbar] in right-to-left. The new lines give [menu] in left-to-right, found one level down inside the toolbar, and still [icon, toolbar] in right-to-left. When several menus are nested in different children, they come out in document order. The order follows child index first and then depth.

The guard for a view that is not a `ViewGroup` stays as it is, so such a view still contributes no animated views. The method signature and return type do not change. The existing call that passes a search bar, view and app bar layout still compiles and gets a `SearchBarTransition` as before. It only sees a different `animatedViews` list in the nested left-to-right case. Two comments become false and need rewriting. The file header says "direct children". The inline example covers only the flat case. The method itself deserves a short doc that states the asymmetry plainly. The new private helper is static, since it needs no instance state, and it takes the same raw `ArrayList` the method already builds.

A test should pin down a few cases. The flat hierarchy gives identical results in both directions. A toolbar-wrapped menu is found in left-to-right while right-to-left still returns the toolbar itself. A menu nested two containers deep is found once. An `ActionMenuView` whose children are themselves `ViewGroup`s yields only the menu, not its items.

@@ -2,7 +2,9 @@
  * Holds the animation state and listener sets for a search bar that expands into another view, and
  * builds the transition helper for that expansion. createTransitionHelper gives the transition a
  * background drawable matching the search bar's corner size and elevation. It also records the app
- * bar's top and collects which direct children of the expanded view will be animated.
+ * bar's top and collects which views of the expanded view will be animated: in left-to-right
+ * layouts every action menu found anywhere below the expanded view, in right-to-left layouts the
+ * direct children that are not an action menu.
  */
 package ir.tapsell.plus;
 
@@ -35,6 +37,12 @@
     public final LinkedHashSet onChangeListeners = new LinkedHashSet<>();
     public boolean enabled = true;
 
+    /**
+     * Builds the transition for expanding {@code searchBar} into {@code view}. In left-to-right
+     * layouts the animated views are the ActionMenuViews found anywhere below {@code view}; in
+     * right-to-left layouts they are the direct children of {@code view} that are not an
+     * ActionMenuView.
+     */
     public static SearchBarTransition createTransitionHelper(SearchBar searchBar, View view, AppBarLayout appBarLayout) {
         SearchBarTransition transition = new SearchBarTransition(searchBar, view);
         // The drawable copies the search bar's corner size and elevation, so the expanded view
@@ -52,15 +60,39 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // In left-to-right layouts only ActionMenuView children are chosen; in
-                // right-to-left layouts every child except an ActionMenuView is chosen. Example:
-                // children [icon, title, menu] give [menu] in LTR and [icon, title] in RTL.
-                if ((!isRtl && (childAt instanceof ActionMenuView)) || (isRtl && !(childAt instanceof ActionMenuView))) {
-                    arrayList.add(childAt);
+                // In right-to-left layouts every direct child except an ActionMenuView is chosen.
+                // In left-to-right layouts every ActionMenuView is chosen, whether it is a direct
+                // child or nested inside a container such as a toolbar. Example: children
+                // [icon, title, menu] give [menu] in LTR and [icon, title] in RTL, and children
+                // [icon, toolbar(title, menu)] give [menu] in LTR and [icon, toolbar] in RTL.
+                if (isRtl) {
+                    if (!(childAt instanceof ActionMenuView)) {
+                        arrayList.add(childAt);
+                    }
+                } else {
+                    collectActionMenuViews(childAt, arrayList);
                 }
             }
         }
         transition.animatedViews.addAll(arrayList);
         return transition;
     }
+
+    /**
+     * Adds {@code view} to {@code arrayList} if it is an ActionMenuView; otherwise, if it is a
+     * ViewGroup, searches its children depth-first in child order. The children of an
+     * ActionMenuView are not searched, so each menu is added once as a whole.
+     */
+    private static void collectActionMenuViews(View view, ArrayList arrayList) {
+        if (view instanceof ActionMenuView) {
+            arrayList.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectActionMenuViews(viewGroup.getChildAt(i), arrayList);
+            }
+        }
+    }
 }
